The menu test reads the group title through an inline search of the row's children, with a repeated cast and a variable that starts as null. If the title is not directly in the row, the test dies with a NullPointerException that says nothing about the missing view. The test should read simply, and a missing title should fail with a message naming the view.

The test wants the title of the first group row. A plain findViewById is risky here because, as the comment says, the tiles' layout holds a txtSlectLeave of its own, so the search has to stay among the row's direct children. The present code does that in the middle of the test: groupName starts as null, a loop casts group to ViewGroup in each place it touches it, and a match is assigned. The search itself is right, but it takes more room than the one assertion it serves, and its failure mode is poor enough that a comment has to apologise for it.

I want to move the search into a small private static method, directChild, which takes a ViewGroup and an id and returns the matching child. Declaring group as a ViewGroup where the row is fetched leaves one cast instead of three. The later group.findViewById for recycler_typeLeave works on it unchanged, since a ViewGroup is a View. Switching to findViewById would be shorter still, but it would give up the distinction the comment explains and make the result depend on the order in which nested views are searched.

For a row with a direct txtSlectLeave child reading "Academics", the present loop leaves that view in groupName and the comparison passes; with directChild the same view comes back and the comparison passes as well. For a row where that id exists only inside the nested tile list, the loop finds nothing, groupName stays null and groupName.getText() throws a NullPointerException. Under the new method the search ends in an AssertionError reading "no direct child with id txtSlectLeave". It is a failing test either way, but the second one says which view has gone missing. I take the readable name from the resources with getResourceEntryName, because the raw integer id would help nobody.

There is one subtle difference. The loop runs to the end, so if two direct children shared the id it would keep the last, while directChild returns the first. Two siblings with the same id in one row would be a layout mistake, and the row probably has only one such title, so I accept the simpler early return. Throwing AssertionError directly, instead of calling a JUnit fail method, needs no further import and lets the compiler see that the method never falls off its end.

No check becomes weaker: the "Academics" comparison stays as it is, and the absence of the view still fails the test. The comment about the tiles' own txtSlectLeave stays beside the call, since it explains why a direct child is needed in this particular row, while the general reason goes on the method. The comment describing the NullPointerException has to go, because it would no longer be true. No separate test is needed for the method, as the menu test exercises it on every run.

@@ -59,6 +59,20 @@
         return Robolectric.buildActivity(RoleActivityNew.class).setup().get();
     }
 
+    /**
+     * Finds the view with the given id among the parent's own children. findViewById searches
+     * deeper levels too, so it could return a view of the same id from a nested layout.
+     */
+    private static View directChild(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        throw new AssertionError("no direct child with id " + parent.getResources().getResourceEntryName(id));
+    }
+
     @Test
     public void tilesComeFromTheMenuAndOpenTheirScreens() {
         BackendStandIn b = TestSupport.backend();
@@ -84,16 +98,9 @@
         pager.layout(0, 0, 1000, 1000);
         assertEquals("Fee collection", ((TextView) pager.getChildAt(0).findViewById(R.id.tvHeading)).getText().toString());
 
-        View group = row(home.findViewById(R.id.recycler_activity_main), 0);
+        ViewGroup group = (ViewGroup) row(home.findViewById(R.id.recycler_activity_main), 0);
         // the tiles' layout holds a txtSlectLeave of its own: take the group row's direct child
-        TextView groupName = null;
-        // If no direct child carries that id, groupName stays null and the assertion below fails
-        // with a NullPointerException rather than an assertion message.
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            if (((ViewGroup) group).getChildAt(i).getId() == R.id.txtSlectLeave) {
-                groupName = (TextView) ((ViewGroup) group).getChildAt(i);
-            }
-        }
+        TextView groupName = (TextView) directChild(group, R.id.txtSlectLeave);
         assertEquals("Academics", groupName.getText().toString());
         RecyclerView tiles = group.findViewById(R.id.recycler_typeLeave);
         // Tile 0 is the web-view tile (isWebViewForAndroid "1"), so its click starts
